Skins set from a PNG URL cannot say which arm model they use. The request sent to MineSkin carries only the image URL, so the server has no way to ask for slim (Alex-style) or classic arms. A player whose skin is drawn for slim arms may end up with the wrong model and no way to correct it. Callers should be able to request classic or slim arms, or leave the choice to MineSkin as today. Player-typed names such as "slim" or "alex" should be easy to read. Existing calls and the saved skins must behave exactly as now.

Today fetchSkinFromUrl builds a JsonObject holding a single "url" property and posts it to XBridgeConstants.MINESKIN_API_URL. Nothing else goes into the request, so whatever arm model MineSkin settles on is what the player gets. A skin image does not reliably tell which model it was drawn for, because the slim model just leaves a column of pixels unused. That means a URL skin can come back with the wrong arms, and the handler offers no way to say what was meant.

MineSkin's generate request accepts a "variant" field with the values "classic" and "slim". When the field is missing, the service chooses. So the missing piece is small: the handler has to pass the variant through when a caller knows it, and leave the field out otherwise, so that the request for today's callers stays the same as it is now.

To express the choice I want a nested enum in SkinHandler called SkinVariant with AUTO, CLASSIC and SLIM. A raw String parameter would let any typo reach MineSkin and come back as a refusal that is hard to understand. A boolean "slim" flag cannot express "let MineSkin decide" apart from "classic". With the enum, AUTO carries a null API name and the other two carry exactly the strings MineSkin expects. The request code then only has to check whether there is a name to send.

The existing two-argument fetchSkinFromUrl(uuid, url) stays, and it delegates to a new three-argument version with SkinVariant.AUTO. The Paper and Fabric XSkinCommand classes and the test call the two-argument form and then chain thenAccept or get on the result. They keep compiling, and they get the same future with the same failures. The disabled-skins check stays in the three-argument method, so it still runs first on both paths. The failed future with "Skins are disabled on this server" is unchanged.

Inside the three-argument method the only new behaviour sits right after body.addProperty("url", url). If variant is not null and its getApiName() is not null, a "variant" property is added. I treat null the same as AUTO and do not throw, because "no preference" is the natural meaning of a missing argument here. A command that passes along the result of a failed parse would otherwise crash a player's request that works fine without a variant.

For the commands that will offer this, the enum gets a static fromName(String). It trims the input, lowercases it with Locale.ROOT so that a Turkish default locale cannot break the match on "slim", and maps "auto" to AUTO. "classic", "wide" and "steve" map to CLASSIC, and "slim" and "alex" map to SLIM. Anything else, including null, returns null. Returning null rather than throwing lets a command decide how to answer the player. Because of the Locale use, java.util.Locale becomes a new import next to java.util.Map.

Here are concrete cases, with u standing for some PNG URL. Today fetchSkinFromUrl("player", u) posts a body whose only property is "url" set to u. After the change the same call posts exactly that body again, because AUTO has no API name. fetchSkinFromUrl("player", u, SkinVariant.SLIM) posts "url" set to u and "variant" set to "slim". Passing null as the variant posts only "url". For parsing, fromName(" Alex ") gives SLIM, fromName("STEVE") gives CLASSIC, fromName("thin") gives null, and fromName(null) gives null.

Nothing about the response handling changes. A non-200 status still throws "MineSkin refused the skin: " followed by the error text or the HTTP status. A successful response is still read from data.texture and stored with its value, signature and the original URL through store. The SkinData kept in skins.json is built the same way as before. I deliberately do not record the variant there. The signed texture value already encodes the model MineSkin produced, and adding a field would change the stored format that existing caches rely on. A restarted server therefore reads old and new entries the same way.

fetchBedrockSkin is left alone. Bedrock skins come signed from the Bedrock skin API with their model already decided, and the caller has nothing to choose there. hasCachedSkin, getCachedSkin and clearSkin are also untouched, so the Paper and Fabric packet listeners see no difference.

The comments need care. The javadoc on the two-argument method now says the arm model is left to MineSkin. The new method documents that AUTO or null sends no model. The class javadoc gains a sentence saying URL skins may request classic or slim arms. The enum and fromName get short javadocs in the same style as the rest of the file, so the accepted aliases are written down where a command author will look for them.

I considered adding the variant to the command classes at the same time, but they live in other modules. Each needs its own argument parsing and messages, and the handler change is useful and complete without them, since a command only has to call fromName and pass the result on. The lookup is a plain switch over strings rather than a map. That matches the small, direct style of the file and keeps the aliases readable in one place.

A test should pin down the request body. With a local HTTP stub standing in for MineSkin, as the existing test appears to use through its Services helper, the two-argument call and the AUTO call should send a body with no "variant" key. The SLIM call should send "variant" equal to "slim", and CLASSIC should send "classic". A pure unit test on fromName should cover case, surrounding whitespace, every alias, an unknown word and null. The existing assertions on signing, restart persistence, refusal and Bedrock fetching should pass unchanged, which confirms that the default path is untouched.

@@ -16,6 +16,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +27,8 @@
  *
  * Skins from a PNG URL are signed through MineSkin; Bedrock skins are fetched by XUID from the
  * Geyser global skin API.
+ *
+ * A skin from a URL may ask MineSkin for classic or slim arms; without a choice MineSkin decides.
  */
 public class SkinHandler {
 
@@ -63,15 +66,27 @@
     }
 
     /**
-     * Signs the PNG skin at the URL through MineSkin and keeps it for the player.
+     * Signs the PNG skin at the URL through MineSkin and keeps it for the player, leaving the arm
+     * model to MineSkin. Fails when skins are disabled or MineSkin refuses the image.
+     */
+    public CompletableFuture<SkinData> fetchSkinFromUrl(String uuid, String url) {
+        return fetchSkinFromUrl(uuid, url, SkinVariant.AUTO);
+    }
+
+    /**
+     * Signs the PNG skin at the URL through MineSkin with the given arm model and keeps it for the
+     * player; {@link SkinVariant#AUTO} or null leaves the model to MineSkin.
      * Fails when skins are disabled or MineSkin refuses the image.
      */
-    public CompletableFuture<SkinData> fetchSkinFromUrl(String uuid, String url) {
+    public CompletableFuture<SkinData> fetchSkinFromUrl(String uuid, String url, SkinVariant variant) {
         if (!config.isEnableSkins()) {
             return CompletableFuture.failedFuture(new IllegalStateException("Skins are disabled on this server"));
         }
         JsonObject body = new JsonObject();
         body.addProperty("url", url);
+        if (variant != null && variant.getApiName() != null) {
+            body.addProperty("variant", variant.getApiName());
+        }
         HttpRequest request = HttpRequest.newBuilder(URI.create(XBridgeConstants.MINESKIN_API_URL))
                 .header("Content-Type", "application/json")
                 .header("User-Agent", "XBridge")
@@ -126,4 +141,50 @@
             throw new UncheckedIOException("Could not save " + cacheFile, e);
         }
     }
+
+    /**
+     * Arm model of a skin signed through MineSkin. {@link #AUTO} sends no model and leaves the
+     * choice to MineSkin.
+     */
+    public enum SkinVariant {
+        AUTO(null),
+        CLASSIC("classic"),
+        SLIM("slim");
+
+        private final String apiName;
+
+        SkinVariant(String apiName) {
+            this.apiName = apiName;
+        }
+
+        /**
+         * Name MineSkin expects in the request, or null when the choice is left to MineSkin.
+         */
+        public String getApiName() {
+            return apiName;
+        }
+
+        /**
+         * Reads a variant as a player types it, ignoring case and surrounding spaces; "wide" and
+         * "steve" mean classic arms, "alex" slim arms. Returns null for anything else.
+         */
+        public static SkinVariant fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name.trim().toLowerCase(Locale.ROOT)) {
+                case "auto":
+                    return AUTO;
+                case "classic":
+                case "wide":
+                case "steve":
+                    return CLASSIC;
+                case "slim":
+                case "alex":
+                    return SLIM;
+                default:
+                    return null;
+            }
+        }
+    }
 }
